Rapid taps on the add-to-favorites screen make the repository do the same work several times. Each share click throws away the URL request already under way and starts a new one for the same node, so a burst of clicks costs one lookup per click, and the view may not get a URL until the clicks stop. Each tap on a collection row starts another membership lookup and another write while the first is still open, even though they all ask the same question. A repeated tap should instead ride on the request already in flight. The end result for the user stays the same.

Two user actions on this presenter start repository work: onShareClick and onCollectionSelected. Both run on every tap, and on a touch screen they are easily tapped several times in a row. Neither one takes notice of work it has already started.

onShareClick first calls unsubscribe on shareSubscription and then subscribes again to artworkShareableUrl(nodeId). The comment above it presents this as a feature, since only the latest request can reach view.share. But every request is for the same nodeId, because that field is final. So cancelling the earlier request saves nothing. It throws away a lookup that is already part done and starts the same one over. With two quick clicks, artworkShareableUrl is called twice, the first result is discarded, and view.share runs once, with the second URL. If the clicks keep coming faster than the lookup finishes, view.share never runs until the user stops.

onCollectionSelected is worse. It does not keep its subscription at all. Each call subscribes to isInCollection and, when the answer arrives, calls removeFromCollection or addToCollection. Suppose the user taps collection A, which already holds nodeId, three times before the first answer comes back. Three lookups run, and they probably all answer true, because the write has not landed yet. The result is three calls to removeFromCollection for the same pair. The net effect is the same as one tap: the node leaves A. So the second and third lookups and writes are pure overhead, and they may race with each other inside the repository.

Both problems have the same fix. While a request for a given key is in flight, a repeat tap for that key is dropped. The key is the node for sharing and the collection id for toggling. When the request delivers a value, fails or completes, the key is released, so the next tap starts fresh work. With this, three taps on A cost one isInCollection call and one removeFromCollection call. Two share clicks cost one artworkShareableUrl call and still lead to exactly one view.share.

For sharing I use an AtomicBoolean, sharePending. onShareClick does a compareAndSet from false to true and returns at once if that fails. The flag goes back to false in all three terminal callbacks. That means I subscribe with the three-argument form: an Action1 for the value, an Action1<Throwable> for the error and an Action0 for completion. The error handler still swallows the error, as NoOpAction does today, but it now clears the flag first. Clearing on completion covers a source that completes without emitting. Without that, the flag would stay set forever and the button would go dead.

I keep the unsubscribe of the old shareSubscription after the guard. When the guard passes, the earlier request has already delivered or ended, so cancelling it is cheap. It also covers a source that emitted but never completed, which must not go on calling view.share. The flag is set before subscribe is called, so a source that answers synchronously clears it during subscribe, and the next click works normally. Clicks and callbacks probably both run on the main thread, so the flag's ordering between the guard and the callbacks cannot interleave badly. The atomic type simply makes the check-and-set a single step in case that is not so.

stopPresenting still unsubscribes shareSubscription, and once it does, none of the three callbacks will fire. The flag would then stay true. The activity calls startPresenting and stopPresenting as part of its lifecycle, so a stop followed by a restart would leave sharing broken. For that reason stopPresenting resets sharePending to false right after the unsubscribe.

For toggles the key has to be per collection. Taps on two different rows are different questions and must both go through. I keep a set of pending collection ids, built with Collections.newSetFromMap over a ConcurrentHashMap, so that add reports atomically whether the id was already there. I do not know the exact type that getCollectionId returns, so the set holds Object. A primitive id autoboxes, and its equals still compares values, so the same id found twice matches.

An add that returns false means a lookup for that collection is still open, and the method returns. Otherwise it subscribes as before, and all three callbacks remove the id: the value callback after it has issued the add or remove, and the error and completion callbacks on their own. I considered keeping these subscriptions in a map so that stopPresenting could cancel them. Today, though, a toggle that is under way when the screen stops still completes its write, and a user who taps a row and leaves at once expects that write to stick. So I leave that behaviour alone. Toggles are not tied to the presenter lifecycle, and the set empties itself as each one ends.

This also explains why I keep a set of ids and not stored subscriptions. Nothing ever needs to cancel a toggle. Because nothing is stored after subscribe returns, a lookup that answers synchronously cannot leave a stale entry behind either: it removes its id before subscribe returns.

What callers see is that repeated taps during an open request no longer cause extra repository calls. Selecting the same collection again once its answer has come in still toggles it back, as the example in the method's comment says. I widen that method's doc comment to describe the dropping. I also rewrite the onShareClick comment, which would now be false.

A test should use a source that does not emit until told to. It should then check these things. Two share clicks give one artworkShareableUrl call, and after the source emits, view.share runs once. A third click after that emission makes a new call. A source that completes without a value does not lock the button. A stop followed by a start while a share request is open lets the next click through. Selecting collections A, A and B while lookups are open gives exactly two isInCollection calls, one for A and one for B. A source that answers synchronously lets every tap through.

@@ -15,9 +15,14 @@
 import io.calvaza.app.mvp.rx.NoOpSubscription;
 import io.calvaza.app.mvp.views.continuum.AddToFavoritesView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AddToFavoritesPresenter {
@@ -34,6 +39,18 @@
     private Subscription canShareSubscription = new NoOpSubscription();
     private Subscription shareSubscription = new NoOpSubscription();
     private Subscription collectionsSubscription = new NoOpSubscription();
+
+    /**
+     * True from the moment a shareable URL is requested until that request delivers a value, fails
+     * or completes; clicks arriving meanwhile are dropped instead of restarting the request.
+     */
+    private final AtomicBoolean sharePending = new AtomicBoolean(false);
+
+    /**
+     * Ids of the collections whose membership check is still in flight. A selection of a collection
+     * already in here is dropped, so rapid taps on one row cost a single lookup and a single write.
+     */
+    private final Set<Object> pendingToggles = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public AddToFavoritesPresenter(AddToFavoritesView view, VisitContinuumRepository continuumRepository, VisitContinuumDecider continuumDecider, String nodeId) {
         this.view = view;
@@ -80,22 +97,38 @@
     public void stopPresenting() {
         this.canShareSubscription.unsubscribe();
         this.shareSubscription.unsubscribe();
+        this.sharePending.set(false);
         this.collectionsSubscription.unsubscribe();
     }
 
     /**
-     * Each click drops any URL request still pending from an earlier click, so only the latest
-     * request can call view.share.
+     * A click while a URL request is still pending is ignored: the pending request is for the same
+     * node, and restarting it would throw away the work already done and could keep a burst of
+     * clicks from ever reaching view.share.
      */
     public void onShareClick() {
+        if (!this.sharePending.compareAndSet(false, true)) {
+            return;
+        }
         this.shareSubscription.unsubscribe();
         this.shareSubscription = this.continuumRepository.artworkShareableUrl(nodeId).subscribe(
             new Action1<String>() {
                 @Override
                 public void call(String url) {
+                    AddToFavoritesPresenter.this.sharePending.set(false);
                     AddToFavoritesPresenter.this.view.share(url);
                 }
-            }, new NoOpAction()
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    AddToFavoritesPresenter.this.sharePending.set(false);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    AddToFavoritesPresenter.this.sharePending.set(false);
+                }
+            }
         );
     }
 
@@ -105,9 +138,15 @@
 
     /**
      * The repository is first asked whether the node is already in the chosen collection, and the
-     * answer decides between removal and addition.
+     * answer decides between removal and addition. While that question is open for a collection,
+     * further selections of the same collection are dropped: they would ask the same question and,
+     * getting the same answer, repeat the same write.
      */
     public void onCollectionSelected(final ContinuumCollection collection) {
+        final Object collectionId = collection.getCollectionId();
+        if (!this.pendingToggles.add(collectionId)) {
+            return;
+        }
         this.continuumRepository.isInCollection(collection.getCollectionId(), nodeId).subscribe(
             new Action1<Boolean>() {
                 @Override
@@ -119,8 +158,19 @@
                     } else {
                         AddToFavoritesPresenter.this.continuumRepository.addToCollection(collection.getCollectionId(), nodeId);
                     }
+                    AddToFavoritesPresenter.this.pendingToggles.remove(collectionId);
                 }
-            }, new NoOpAction());
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    AddToFavoritesPresenter.this.pendingToggles.remove(collectionId);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    AddToFavoritesPresenter.this.pendingToggles.remove(collectionId);
+                }
+            });
     }
 
 }
